The box grid keeps a reference to the view of the last picked box, but not which box that is. When a picked box is opened and the grid refreshes, or its view scrolls away and gets reused for another box, the next pick resets whatever box that view now shows to the closed background, even an opened one. The activity also has no way to ask which box is currently picked or to drop the pick, for example after opening it. The adapter should remember the picked box by position, keep that pick correct across refreshes, and let callers read or clear it.

The adapter remembers a pick only through `selectedLayout`, the `ViewGroup` of the box picked last. `ClosedBoxClickListener` reads it through `getSelectedLayout`, sets its background back to `bg_blind_box_close`, tells the listener, and stores the new layout through `setSelectedLayout`. A view in a grid does not belong to one box, though. `getView` reuses `convertView`, so the layout held in `selectedLayout` can be rebound to a different position while the field still points at it.

Two cases follow from the present lines. First, suppose box 2 is picked and `MainActivity` opens it, calls `setOpen` on the bean and `notifyDataSetChanged`. `getView(2)` sets `bg_blind_box_select` on that same layout and attaches an `OpenedBoxClickListener`, but `selectedLayout` still points at it. Picking box 5 then makes the closed-box listener set `bg_blind_box_close` on the view of box 2, which is open; the grid shows an opened box as closed until something rebinds it. Second, if the picked view scrolls off and is reused for, say, position 9, the next pick resets the background of box 9, which was never picked.

The cause is that the adapter stores a view where it needs an identity. So I want to keep the position of the pick next to the layout, and let `getView`, which is the one place that knows which position a view is showing now, keep the two consistent. On top of that the activity gets a small public surface: read the picked position, read the picked bean, and clear the pick.

The listener passes only a layout to `setSelectedLayout`; it knows its position but the accessor does not take one, and I do not want to change the listener's call or the accessor's signature. So `getView` tags every bound layout with its position via `setTag`, and `setSelectedLayout` reads the tag back to record `selectedPosition`. The tag is set on every bind, so a recycled view never carries a stale position. The file uses no tags itself and the item layout's tag is probably unused elsewhere, but that is worth a check. If the tag is missing or the layout is null, the position falls back to a `NO_SELECTION` value of -1, and `setSelectedLayout` still returns the layout it stored, so the listener's use of the result is unchanged.

An alternative the code suggests is an overload of `setSelectedLayout` that takes the position. That would need the listener to call it, and nothing in this adapter can make it do so; the tag route works with the call the listener already makes.

In `getView`, before the background branches, I handle three situations. If the position being bound is the picked one and the bean is now open, the pick is over: both `selectedPosition` and `selectedLayout` go back to nothing, so the next pick finds no previous layout and resets nothing. If the position is the picked one and still closed, `selectedLayout` is pointed at this layout, which may be a different view than before. If the position is not the picked one but the layout is the one `selectedLayout` holds, the view has been recycled for another box, so the reference is dropped while the picked position is kept.

Dropping the reference leaves `selectedLayout` null, which is the same state as before the first pick. The listener already has to cope with that, and its null check on `getSelectedLayout` probably covers the first line that resets the background as well; that should be confirmed against the listener.

For the activity, `getSelectedPosition` returns the picked position or `NO_SELECTION`, and `getSelectedBox` returns the bean at that position or null when there is no pick or the position is past the end of the list, since the list is held by reference and can shrink. `clearSelection` sets both fields back and calls `notifyDataSetChanged`, so the rebind puts the right background back on whatever view showed the pick; I prefer that to touching the old layout directly, because that layout may already show another box.

With the new lines, the first example goes: box 2 is picked, so `setSelectedLayout` reads tag 2 and stores position 2. After it is opened, `getView(2)` sees position 2 with an open bean and clears the pick. Picking box 5 then finds `selectedLayout` null, resets nothing, and stores position 5. In the second example, when the layout of box 2 is rebound to position 9, `getView(9)` sees that the layout is the selected one but 9 is not 2, so it drops the reference; the next pick leaves box 9 alone.

Nothing changes for callers that exist today. The constructor, `getItem`, `getItemId` and the four static accessors keep their signatures and results, and `MainActivity` does not need to call the new methods. Two comments become inaccurate and get updated: the header, which now has to mention that the adapter keeps the picked position, and the comment on the fields. The comment in `getView` about recycled views gains a note about the tag.

A test should pin down that after a pick and an open followed by a rebind, `getSelectedPosition` is -1 and `getSelectedLayout` is null; that rebinding the selected layout to another position nulls the layout but keeps the position; that `getSelectedBox` returns null for -1 and for an out-of-range position; and that `clearSelection` resets both and requests a rebind.

@@ -4,7 +4,8 @@
  * accessors at the end for the adapter's listener and its selectedLayout field. An opened box gets
  * an OpenedBoxClickListener, which only uses the context to show a toast. The adapter keeps the
  * list reference it was given, so a bean changed by the listener shows its new state at the next
- * rebind.
+ * rebind. The picked box is also remembered by position, read back from the tag getView puts on
+ * each layout, so the pick survives view recycling and callers can read or clear it.
  */
 package com.renbevo.tubetrove.adapter;
 
@@ -30,11 +31,19 @@
         void clickBlindBox(int position, BoxBean boxBean);
     }
 
+    /**
+     * Returned by getSelectedPosition when no closed box is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<BoxBean> boxes;
     private final OnBlindBoxClickListener listener;
-    // The layout of the box picked last, or null before the first pick.
+    // The layout currently showing the picked box, or null before the first pick, after the picked
+    // box is opened, or while its view is recycled for another box.
     private ViewGroup selectedLayout;
+    // The position of the picked box, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is held by reference, not copied, so MainActivity's setOpen on a bean followed by
@@ -65,11 +74,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView still carries the background and listener of the box it showed
-        // before, so both branches below must set both again.
+        // A recycled convertView still carries the background, listener and tag of the box it
+        // showed before, so the tag is set here and both branches below must set both again.
         ViewGroup itemLayout = convertView != null ? (ViewGroup) convertView
                 : (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_blind_box, parent, false);
         BoxBean bean = boxes.get(position);
+        itemLayout.setTag(position);
+        if (position == selectedPosition) {
+            if (bean.isOpen()) {
+                // The picked box has been opened, so there is nothing left to reset on the next pick.
+                selectedPosition = NO_SELECTION;
+                selectedLayout = null;
+            } else {
+                selectedLayout = itemLayout;
+            }
+        } else if (itemLayout == selectedLayout) {
+            // The picked box's view now shows another box; keep the position, drop the view.
+            selectedLayout = null;
+        }
         if (bean.isOpen()) {
             itemLayout.setBackgroundResource(R.mipmap.bg_blind_box_select);
             itemLayout.setOnClickListener(new OpenedBoxClickListener(this));
@@ -80,6 +102,32 @@
             itemLayout.setOnClickListener(new ClosedBoxClickListener(this, itemLayout, position, bean));
         }
         return itemLayout;
+    }
+
+    /**
+     * The position of the picked closed box, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The picked closed box, or null when nothing is picked or the list no longer reaches it.
+     */
+    public BoxBean getSelectedBox() {
+        if (selectedPosition < 0 || selectedPosition >= boxes.size()) {
+            return null;
+        }
+        return boxes.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the pick and rebinds, so whichever view showed it gets its normal background back.
+     */
+    public void clearSelection() {
+        selectedLayout = null;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,10 +143,13 @@
     }
 
     /**
-     * Returns the layout it stored, so a caller can use the result directly.
+     * Returns the layout it stored, so a caller can use the result directly. The picked position is
+     * taken from the tag getView put on the layout.
      */
     static ViewGroup setSelectedLayout(BoxAdapter adapter, ViewGroup layout) {
         adapter.selectedLayout = layout;
+        Object tag = layout != null ? layout.getTag() : null;
+        adapter.selectedPosition = tag instanceof Integer ? (Integer) tag : NO_SELECTION;
         return layout;
     }
 
